The full-screen gallery always opens on the first image. A screen that lets people tap a picture cannot open the gallery on that picture, and someone who swipes to the fifth image loses their place when the gallery's view is torn down and built again.

Let the hosting screen say which image to open on when it hands over the images, and let it ask which image is current. The gallery should return to the same image when its view is rebuilt. A position outside the list opens the first image. Hosts that give only images must still start at the first one.

The fragment receives its images through setImageModels, which stores the list and nothing else. When the activity is ready, showSlider adds one slide per image and goes straight to setupSlider. No step between those two picks a slide, so a freshly filled slider stays on its first one. There is already a field called mCurrentPosition, initialised to 0, but neither the setter nor the display step consults it.

Two situations suffer from the same gap. The first is opening: a host that knows which picture was tapped has no way to pass that on. The second is returning: a fragment instance can outlive its view, for example on the back stack, and then onActivityCreated runs again against a newly inflated slider. The list is still in the field, so all slides come back, but the place the person had reached went away with the old slider.

I want the start position to travel together with the list, because an index means nothing without the list it points into. So setImageModels gains a form that takes a position as well, and the existing one-argument form delegates to it with 0. A separate setter for the position is the obvious alternative, but then either the call order matters, or an index remembered from one list could be applied to a different one. With the position tied to the list, handing over new images always settles both.

The existing host creates the fragment with newInstance and then calls setImageModels with only the list. That call still compiles and asks for position 0. For 0 I deliberately make no positioning call on the slider at all, so that path goes through the same slider calls as today.

For remembering the place, reading the slider once as its view goes away is enough. A page-change listener would keep the field fresh on every swipe and every automatic advance, but it brings another callback and another library type for a value that is needed only at teardown or on request. SliderLayout can report its own current position, so onDestroyView asks for it while the bound slider is still in hand, before calling super.

The awkward case is a slider with no slides. The library works out a current position relative to the number of slides, so asking an empty slider is unsafe. Checking mImageModels at that moment is not sufficient either: the host may have replaced the list, or filled the same list, after the slides were built. I therefore record how many slides were actually added for the current list in mSlideCount. It is 0 before display, goes back to 0 when the view is destroyed, and is also cleared when a different list is handed over. The slider is consulted only while that count is above zero.

Clearing the count in the setter matters for one more reason. If a host supplies new images while old slides are still on screen, those images take effect only when the view is next built. Without the reset, teardown would overwrite the new start position with an index from the old slides. With it, getCurrentPosition returns the newly requested position and teardown leaves it alone.

Take five images with position 3 requested. Under the present code that request cannot be expressed, and the slider opens at index 0. Under the new code mSlideCount becomes 5, 3 lies between 1 and 4, and the slider moves to index 3. If the person swipes on to 4 and the view is destroyed, 4 is stored, and the rebuilt slider opens there instead of at 0. With the same five images and a request of 9 or -1, the range check fails, no move happens, and the first image shows. After that getCurrentPosition reports the slider's real index, not the bad request.

The move has to come after setupSlider, because that method attaches the custom indicator to the slider; moving afterwards gives the indicator the chance to follow the change. I pass false for the smooth argument so the gallery appears on the requested picture rather than scrolling past the others. The auto-cycling condition remains a list size greater than 1, so cycling should simply carry on from whichever image is showing.

One limit is worth stating. If the system recreates the fragment as a new object, the stored index is gone, but so is the list, since both live in plain fields. Saving the index alone would not help, because there would be no slides to apply it to. A host that rebuilds its gallery can read the current position beforehand and pass it back with the images, which is a good part of why the getter is public.

Tests should pin down the one-argument call starting at 0, a valid request such as 3 of 5, requests of -1 and 5 against five images both landing on the first, and an empty list surviving both display and teardown. A further test should destroy and recreate the view on the same instance after moving to another slide and expect that slide again. The last one worth having replaces the list while slides are showing and checks that the new start position survives teardown.

@@ -3,6 +3,9 @@
  * onActivityCreated, which creates one slide per image, styles the slider and the custom
  * indicator, and starts auto-cycling after a delay when there is more than one image. The views
  * come from ButterKnife binding in onCreateView.
+ *
+ * The slider opens on the position given along with the images, or on the first image. The
+ * position reached is kept when the view is destroyed, so a rebuilt view opens on the same image.
  */
 package com.welromex.content.ui.gallery;
 
@@ -33,7 +36,11 @@
     @BindView(R.id.pictures_sliderLayout) SliderLayout mSliderLayout;
     @BindView(R.id.custom_indicator) PagerIndicator mPagerIndicator;
 
+    // Position to open on when the slider is next built. Updated from the slider when the view
+    // is destroyed.
     private int mCurrentPosition = 0;
+    // Number of slides the slider holds for mImageModels, or 0 while it shows none of them.
+    private int mSlideCount = 0;
 
     public FullScreenGalleryActivityFragment() {
     }
@@ -53,13 +60,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slider goes away with the view, so its position is read while it is still there.
+        mCurrentPosition = getCurrentPosition();
+        mSlideCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showSlider();
     }
 
     public void setImageModels(ArrayList<ImageModel> imageModels) {
+        setImageModels(imageModels, 0);
+    }
+
+    /**
+     * Sets the images together with the zero-based position of the image to open on. A position
+     * outside the list opens the first image.
+     */
+    public void setImageModels(ArrayList<ImageModel> imageModels, int startPosition) {
         mImageModels = imageModels;
+        mCurrentPosition = startPosition;
+        // Slides that are already showing belong to the previous list, so their position must
+        // not replace the new one.
+        mSlideCount = 0;
+    }
+
+    /**
+     * Returns the zero-based position of the image being shown. While no slides are shown for
+     * the current images, this is the position the gallery has been asked to open on.
+     */
+    public int getCurrentPosition() {
+        // An empty slider has no position to report.
+        if (mSlideCount > 0)
+            return mSliderLayout.getCurrentPosition();
+
+        return mCurrentPosition;
     }
 
     private void showSlider() {
@@ -78,6 +117,12 @@
 
         // A single image, or an empty list, never auto-cycles.
         setupSlider(mImageModels.size() > 1);
+
+        mSlideCount = mImageModels.size();
+        // Moves without animation, after setupSlider has attached the indicator. The slider is
+        // already on the first image, which is also where a position outside the list ends up.
+        if (mCurrentPosition > 0 && mCurrentPosition < mSlideCount)
+            mSliderLayout.setCurrentPosition(mCurrentPosition, false);
     }
 
     private void setupSlider(boolean autoCyclePages) {
